The menu branch of GraphicsWorld.draw repeats the shape-id lookup and the body position reads in every frame and icon call, and picks the icon through a six-way chain of near-identical drawImage lines. I want it simpler to read and change, with every menu item drawn exactly as it is now.

In menu mode, draw loops over the bodies in WorldInfo and, for each one, calls WorldInfo.body[i].shape().getId() up to nine times. It reads positionFX().xAsInt() and positionFX().yAsInt() again for every drawImage call. It draws the selected or unselected frame, then the icon. The icon comes from an else-if chain whose branches differ only in the menuImage index, and branch 4 even has two separate if statements on MenuCanvas.isSoundActivate. Adding a menu item, or moving the icons, means touching many copies of the same long line.

I read the shape id and the two coordinates once per body, into locals at the top of the frame section. The frame logic stays as it is, but it uses the locals. The icon choice becomes a small mapping to an index: ids 0 to 3 map to themselves, id 5 maps to 4, and id 4 maps to 6 when sound is on and 5 otherwise. A single drawImage then runs when an index was chosen. I considered a helper method that takes an Image and a Body, but that needs a new import and still repeats the id checks. The locals plus the index mapping remove more duplication in fewer places.

Behaviour must not change. Ids that had no icon branch, such as 6, 7 or any negative id, get index -1 and draw no icon, exactly as before. The frame test still compares against MenuCanvas.selectedIndex first and still sets the colour to black before the unselected frame, only for ids below 6. Drawing order stays frame first, then icon, so the icon still sits on top. The two isSoundActivate checks were mutually exclusive, so a single conditional expression gives the same image. Game mode and the radius computation are left alone.

Take a body with shape id 2 at (40, 60) while selectedIndex is 2. Today it draws MenuCanvas.selected and then menuImage[2], both centred at (40, 60), and the new lines draw the same two images. A body with id 4 while sound is active gets the unselected frame and menuImage[6] under both versions. A test should pin down the image sequence for ids 0 to 7, with sound both on and off.

@@ -175,36 +175,34 @@
 					radius = WorldInfo.body[i].shape().getBoundingRadiusSquare();
 					radius = (int) (Math.sqrt(radius));
 					
+					int shapeId = WorldInfo.body[i].shape().getId();
+					int x = WorldInfo.body[i].positionFX().xAsInt();
+					int y = WorldInfo.body[i].positionFX().yAsInt();
+					
 					// The body whose shape id equals MenuCanvas.selectedIndex gets the selected
 					// frame; the others get the unselected frame only for ids below 6.
-					if(WorldInfo.body[i].shape().getId()==MenuCanvas.selectedIndex){
-						g.drawImage(MenuCanvas.selected, WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
+					if(shapeId==MenuCanvas.selectedIndex){
+						g.drawImage(MenuCanvas.selected, x, y, Graphics.HCENTER|Graphics.VCENTER);
 					}else{
-						if(WorldInfo.body[i].shape().getId()<6){
+						if(shapeId<6){
 							g.setColor(0x000000);
-							g.drawImage(MenuCanvas.unselected, WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
+							g.drawImage(MenuCanvas.unselected, x, y, Graphics.HCENTER|Graphics.VCENTER);
 						}
 						
 						
 					}
 					// The icon index follows the shape id, except that id 5 uses image 4 and id 4
-					// shows image 6 or 5 depending on the sound state.
-					if(WorldInfo.body[i].shape().getId()==0){
-						
-						g.drawImage(MenuCanvas.menuImage[0], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-					}else if(WorldInfo.body[i].shape().getId()==1){
-						g.drawImage(MenuCanvas.menuImage[1], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-					}else if(WorldInfo.body[i].shape().getId()==2){
-						g.drawImage(MenuCanvas.menuImage[2], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-					}else if(WorldInfo.body[i].shape().getId()==3){
-						g.drawImage(MenuCanvas.menuImage[3], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-					}else if(WorldInfo.body[i].shape().getId()==5){
-						g.drawImage(MenuCanvas.menuImage[4], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-					}else if(WorldInfo.body[i].shape().getId()==4){
-						if(MenuCanvas.isSoundActivate)
-							g.drawImage(MenuCanvas.menuImage[6], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
-						if(!MenuCanvas.isSoundActivate)
-						g.drawImage(MenuCanvas.menuImage[5], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER|Graphics.VCENTER);
+					// shows image 6 or 5 depending on the sound state; other ids get no icon.
+					int icon = -1;
+					if(shapeId>=0 && shapeId<=3){
+						icon = shapeId;
+					}else if(shapeId==5){
+						icon = 4;
+					}else if(shapeId==4){
+						icon = MenuCanvas.isSoundActivate ? 6 : 5;
+					}
+					if(icon>=0){
+						g.drawImage(MenuCanvas.menuImage[icon], x, y, Graphics.HCENTER|Graphics.VCENTER);
 					}
 				}
 			}
